On the goblin selection screen the only way to confirm the race is to click the select button with the mouse. Pressing Enter does nothing unless a button already has keyboard focus. Players expect Enter, including keypad Enter, to confirm the choice. It must obey the same rule as the button: nothing happens while selection is not allowed for the player.

Today the key handler m_7933_ treats only Escape (256) specially, closing the screen through the player, and passes every other key to super. The select button's click lambda sends GoblinSelectorGUIButtonMessage with index 2 and runs handleButtonAction locally. It does this only when AllowSelect20Procedure.execute(entity) returns true, and the same check hides the button in its render override. Nothing ties a keyboard key to this action. An Enter press with no focused widget probably falls through the container screen's key handling and does nothing.

Copying the send-and-handle block into the key handler would leave two copies of the select logic, and they could drift apart. The cleaner way is to move the guarded block into one private method on the screen. The button lambda becomes a one-line call to it, and the key handler calls the same method. That keeps the AllowSelect20Procedure check in a single place, next to the button that already uses it. The render override of the select button keeps its own check, because visibility is a separate concern.

Focus is the main edge case. If the player has tabbed onto a button, the vanilla widget probably already handles Enter and activates that button. Stealing the key then would make Enter on a focused "empty" button trigger select instead. So the new branch only fires when m_7222_() returns null, meaning no child has focus. Otherwise the key goes to super exactly as before. I handle both 257 (Enter) and 335 (keypad Enter). I return true after handling so the press is consumed, even when the procedure refuses. Escape keeps its existing branch, and it is checked first.

Some examples. With no widget focused and AllowSelect20Procedure true, pressing 257 today reaches super and no message is sent. With the new code it sends GoblinSelectorGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as a mouse click. With the procedure false, the same press sends nothing in both versions and is consumed. When a button has been focused with Tab, pressing 257 goes to super in both versions, so the focused button still behaves as it does now. Mouse clicks on the select button behave exactly as before, because the lambda now calls the same guarded block.

A test should pin down three things. Enter and keypad Enter with no focus produce exactly one index-2 message when selection is allowed and none when it is not. Escape still closes the screen. A focused button still receives Enter itself. The comment above the select button also needs updating to say that the keyboard shortcut shares its gate.

@@ -96,7 +96,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the race, but only while no button has keyboard focus,
+		// so a focused button still receives the key itself.
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			selectRace();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void selectRace() {
+		if (AllowSelect20Procedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(2, x, y, z));
+			GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}
 	}
 
 	@Override
@@ -164,13 +177,8 @@
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// The select button (index 2) is shown and clickable only while AllowSelect20Procedure
-		// returns true for the player.
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.goblin_selector_gui.button_select"), e -> {
-			if (AllowSelect20Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GoblinSelectorGUIButtonMessage(2, x, y, z));
-				GoblinSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		// returns true for the player; the Enter shortcut in m_7933_ shares the same check.
+		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.goblin_selector_gui.button_select"), e -> selectRace()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (AllowSelect20Procedure.execute(entity))
